Upgrade information is meant to be a key/value store, but writing a new value for a key that already exists adds a second row instead of replacing the old one. The old row stays, so anything that reads the key back may get a stale value, and the table grows with every change. Saving an entry should leave exactly one row per key, holding the latest value. Tables that already have several rows for a key should be cleaned up the next time that key is written. A collection that names the same key twice should also be handled predictably.

Today every upgrade-information write goes through updateUpgradeInformationValue. It builds ContentValues with Key and Value and updates rows matching "Key=? AND Value=?". It inserts a new row only when that update touches nothing. The existing comment already admits the consequence. Only a row holding the exact same pair is rewritten, and that rewrite changes nothing because it writes the same two values back. A changed value for an existing key always falls through to insertOrThrow and leaves the older row in place. So the update step never changes a stored value. In practice the code is "insert unless this exact pair already exists".

For a store whose job is to remember one value per key, that is the wrong behaviour. Suppose the table holds Key "A", Value "1" and the collection carries "A" → "2". The update matches zero rows, the insert runs, and the table ends up with two rows for "A". Whichever reader looks the key up later gets whichever row the query returns first, which is probably not defined. Each later change adds another row. Writing "A" → "1" again matches the first row, rewrites it unchanged, and inserts nothing, so the table still holds both values.

The fix I want is to match on Key alone. The update then sets the new Value on the row that already carries the key. Only a key that is not stored yet leads to an insert. With the example above, the update matches one row and sets its Value to "2". The table holds a single "A" row with the new value and no insert happens.

Tables that already exist need attention, because the old behaviour may have left several rows per key. After the Key-only update, all of them hold the new value, so the data is no longer contradictory. But the duplicates still take up space, and a later delete-by-key still has to remove them all. database.update returns how many rows it touched, so I can use that count. If it is exactly one, the job is done. If it is zero, I insert as before. If it is more than one, I delete every row for that key with the same where clause and arguments and then insert one fresh row from the same ContentValues. That uses only delete, update and insertOrThrow, which this class already calls in the same form. I do not need to reach for a query method the class has never used. Take a table with rows "A"/"1" and "A"/"2" and an incoming "A" → "3". The update reports 2, both rows are removed, and one "A"/"3" row is inserted. A verbose log line records how many rows were collapsed, in the same style as the existing delete-all message, so the cleanup is traceable.

I considered a different order: first delete every row for the key, then always insert. It is simpler, but it turns every save into a delete plus an insert, even in the normal case where exactly one row exists. The update-first approach keeps the common path to a single statement and only pays for the cleanup when there is something to clean. I also considered leaving the update as it is and deleting stale rows with "Key=? AND Value<>?". That needs a value comparison that misbehaves with NULL, and it still performs the pointless identical rewrite. Matching on Key is the direct expression of what the table means.

A side effect worth noting concerns a null value. The old where arguments put getValue() into a String array that is bound as a selection argument. On Android that probably throws for a null bind value, so storing a null value probably never worked. With Key-only matching, the value travels only through ContentValues, which accepts null and stores SQL NULL. A null key still goes into the where arguments, so it behaves as it does today.

The collection itself can name the same key more than once. Today update() walks it in order and calls the per-entry method for each item. With Key-only matching, that already gives last-wins, but it costs one round trip per duplicate. The outcome is also easy to get wrong if the order of the work ever changes. I want the collapse to be explicit. A small private helper walks the collection into a LinkedHashMap keyed by getKey(). A later put replaces the value, while the map keeps the key at the position where it first appeared. update() then iterates the map's values. For a collection "A" → "1", "B" → "x", "A" → "2", that gives two writes, "A" → "2" and then "B" → "x". The order of first appearance is kept, so nothing about the relative order of distinct keys changes.

The same helper helps delete(). Today a collection naming "A" twice runs two identical deletes, and the second removes nothing. Iterating the distinct keys runs each delete once. The where clause and arguments stay exactly as they are: one "Key=?" per key. The empty-collection branch still removes every row and logs the count. The size() check on the original collection still decides between the two branches, so passing an empty UpgradeInformationCollection keeps meaning "clear the table". The adapter relies on exactly that when it constructs a DELETE transaction with a new empty collection.

Both updateValues and updateDefaults still delegate to update(). Their shared comment about values and defaults being stored the same way remains true, so it needs no change. getDatabaseTable still chooses the table from operationMode, so the normal and test tables get identical treatment. Nothing in the constructor or the public surface changes. The adapter's UPDATE_VALUES and DELETE transactions are built the same way and take the same collection type.

The header comment of the class describes the update as a "per-entry upsert" driven by the collection. That description has to become precise. Entries collapse to one per key with the last value winning, the upsert is keyed on Key, and leftover duplicates for a written key are folded into one row. The inline comment in delete() that walks through keys "A" and "B" gets an example with a repeated key to show that each distinct key is deleted once. The comment above the where clause in updateUpgradeInformationValue currently explains why a changed value leads to an insert. It must be replaced, because that statement will no longer be true.

The stored format stays the same. The table keeps its Key and Value columns, and no schema change is involved. Only the number of rows per key shrinks. Readers that pick the first row for a key keep working and now always see the current value.

A test against an in-memory database should pin down several cases. Writing "A" → "1" and then "A" → "2" leaves a single row with "2". Writing the same pair twice leaves one row. A table seeded with two rows for "A" ends up with exactly one row holding the newly written value. Other keys are untouched by that cleanup. A collection with "A" twice stores only the later value. A delete with "A" twice removes all "A" rows and leaves "B". An empty delete collection still empties the table. The same cases should be run once with the test operation mode to confirm they land in the test table.

The remaining risk is a unique constraint on Key and Value in the schema, which is probably absent. Even if one exists, the update step sets every row for a key to the same pair before the delete runs, so the new flow can violate it when several rows share a key.

@@ -1,9 +1,11 @@
 /*
  * Writes a set of upgrade-information key/value pairs to the normal or test table, chosen from
- * operationMode, or deletes them. The collection given to the constructor drives both paths:
- * updateValues and updateDefaults each run the same per-entry upsert, while delete removes rows by
- * key or clears the whole table when the collection is empty. Each database step requires database
- * to be set first.
+ * operationMode, or deletes them. The collection given to the constructor drives both paths: it is
+ * first collapsed to one entry per key, the last value for a key winning. updateValues and
+ * updateDefaults each run the same upsert keyed on Key, so a key ends up in exactly one row holding
+ * its latest value, and rows left duplicated by earlier writes are folded into one. delete removes
+ * rows by key, once per distinct key, or clears the whole table when the collection is empty. Each
+ * database step requires database to be set first.
  */
 package com.allaza.AGEphone.Settings.Database.Transaction;
 
@@ -14,6 +16,8 @@
 import com.allaza.AGEphone.Settings.Database.UpgradeInformation.UpgradeInformation;
 import com.allaza.AGEphone.Settings.Database.UpgradeInformation.UpgradeInformationCollection;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class UpgradeInformationUpdateTransaction extends SettingsDatabaseUpdateTransaction
@@ -56,10 +60,24 @@
 
     private void update()
     {
-        for (UpgradeInformation upgradeInformation : upgradeInformationToUpdate)
+        for (UpgradeInformation upgradeInformation : getEntriesByKey().values())
         {
             updateUpgradeInformationValue(upgradeInformation);
         }
+    }
+
+    /**
+     * Collapses the collection to one entry per key. A key keeps the position of its first
+     * occurrence and the entry of its last occurrence, so "A"=1, "B"=x, "A"=2 gives "A"=2, "B"=x.
+     */
+    private Map<String, UpgradeInformation> getEntriesByKey()
+    {
+        Map<String, UpgradeInformation> entriesByKey = new LinkedHashMap<>();
+        for (UpgradeInformation upgradeInformation : upgradeInformationToUpdate)
+        {
+            entriesByKey.put(upgradeInformation.getKey(), upgradeInformation);
+        }
+        return entriesByKey;
     }
 
     @Override
@@ -67,18 +85,19 @@
     {
         Objects.requireNonNull(database);
 
-        // With keys "A" and "B" in the collection, two deletes run, each removing every row whose
-        // Key matches; an empty collection instead removes all rows and logs how many went.
+        // With keys "A", "B" and "A" again in the collection, two deletes run, one per distinct key,
+        // each removing every row whose Key matches; an empty collection instead removes all rows
+        // and logs how many went.
         if (upgradeInformationToUpdate.size() > 0)
         {
-            // Delete the listed entries
-            for (UpgradeInformation upgradeInformation : upgradeInformationToUpdate)
+            // Delete the listed keys, once each
+            for (String key : getEntriesByKey().keySet())
             {
                 // Delete entry
                 String whereClause
                         = "Key" + "=?";
                 String[] whereArgs = new String[]{
-                        upgradeInformation.getKey()
+                        key
                 };
 
                 database.delete(table.toString(), whereClause, whereArgs);
@@ -109,24 +128,33 @@
         values.put("Key", upgradeInformation.getKey());
         values.put("Value", upgradeInformation.getValue());
 
-        // The match needs both Key and Value, so only a row already holding this exact pair is
-        // rewritten; a new value for an existing key matches nothing and leads to an insert,
-        // leaving the older row in place.
+        // The match needs only Key, so a new value for an existing key replaces the stored one
+        // instead of adding a second row next to it.
         String whereClause
-                = "Key" + "=? AND "
-                + "Value" + "=?";
+                = "Key" + "=?";
         String[] whereArgs = new String[]{
-                upgradeInformation.getKey(),
-                upgradeInformation.getValue()
+                upgradeInformation.getKey()
         };
 
         int updateCount = database.update(table.toString(), values, whereClause, whereArgs);
 
+        if (updateCount == 1)
+        {
+            // Exactly one row holds this key and now carries the new value
+            return;
+        }
+
+        if (updateCount > 1)
+        {
+            // Earlier writes could leave several rows for one key. They all hold the new value now;
+            // drop them and store the key once.
+            int deletedCount = database.delete(table.toString(), whereClause, whereArgs);
+
+            ManagedLog.v(LOG_TAG, "updateUpgradeInformationValue() Collapsed " + deletedCount + " rows for key " + upgradeInformation.getKey() + " in table " + table.toString());
+        }
+
+        // No entry left for this key. Create new entry
         // insertOrThrow raises an SQLException if the insert fails rather than returning -1.
-        if (updateCount <= 0)
-        {
-            // No entry updated. Create new entry
-            database.insertOrThrow(table.toString(), null, values);
-        }
+        database.insertOrThrow(table.toString(), null, values);
     }
 }
